When the ESB answer for trade 40130012, scene 08, comes back without a system head or with an empty return-information array, the service still fails, but only by accident. The caller gets a message built from an internal list or null-pointer error, such as "…出现异常：null" or an index-out-of-bounds text, instead of a statement that the response carried no return information. Such a response should be reported as a clear failure of this interface. A business failure reported by the ESB should reach the caller with exactly the message it gets today, and should not be caught and rebuilt by the service's own error handler.

Today the service sends the request and then reads `recvBean.getSysHead().getRetInfArry().get(0)` directly inside the `if` condition. If the return code equals `SUCCESS.VALUE`, the body is decoded and returned. Otherwise the else branch throws an `ESBException` carrying only `getRetMsg()`. Everything sits inside one `catch (Exception e)`, which logs and throws a fresh `ESBException` with the fixed prefix followed by `e.getMessage()`. The inline comments even point out that an empty array ends up as an `IndexOutOfBoundsException` and that the else branch's exception gets caught and rebuilt.

The weak spot is the malformed-response path. A response whose return array is empty is not handled at all. It fails only because `get(0)` blows up, and the text the caller receives is whatever the list implementation puts in its exception, something like "Index 0 out of bounds for length 0". A missing system head or a null array is worse. The `NullPointerException` usually has no message, so the caller gets "调用通用决策历史数据单个实时查询接口【40130012_08】出现异常：null". Neither text tells anyone that the ESB answered without return information. The business-failure path has a smaller problem. The service throws its own exception and then catches it again in the generic handler, which creates a second exception object just to put the prefix on. The rethrow only works because the generic handler happens to produce the wanted text.

My plan is to read the first return entry in one guarded step. It goes into a local `EsbRespRetInfBean`, and the type is already imported. When the response, its system head, or its array is null or empty, the service throws an `ESBException` with the interface prefix and "返回信息为空". The success check then reads the return code from that local. The else branch builds the prefixed message itself, so it matches today's text exactly. A new `catch (ESBException e)` placed before the generic one logs the message and rethrows the same exception. The generic catch stays as it is for everything else: transport failures, body decoding errors, and so on.

I also considered wrapping only the `get(0)` call in its own try, or keeping the single catch and checking the exception type inside it. Both keep the control flow tangled. An explicit emptiness check says what counts as a valid response. Catching the service's own exception type separately also makes it obvious which failures already carry their final message. I'm not attaching the original exception as a cause, because I can't be sure `ESBException` offers such a constructor.

The results for callers are as follows. If the ESB returns code `SUCCESS.VALUE`, nothing changes. If it returns a non-success entry with retMsg "X", today's message is "…【40130012_08】出现异常：X", and it stays "…【40130012_08】出现异常：X". The logged error line is also identical, because the new catch logs `e.getMessage()`, which is that same string. For an empty return array, the message changes from "…出现异常：" plus the index error to "…【40130012_08】出现异常：返回信息为空". A missing system head goes from "…出现异常：null" to the same "返回信息为空" text. A failure thrown by `sendAndReceive` or `getBody` keeps today's prefixed wrapping. The start and end markers in `finally` are untouched.

There are a few edge cases. `recvBean` itself being null is covered by the same guard. Today that case also surfaces as "null", and it is the same kind of defect. The `return` after the try is still reachable only through the success branch, so its comment stays true. The header comment and the two inline comments describing the index error and the double handling become false, so they need rewriting.

A test should stub the client for four responses and check the exact message of the thrown exception in each. The four are an empty return array, a null system head, a non-success entry with a known message, and a successful entry. In the failure cases the test should also check that the method never returns a value.

@@ -1,8 +1,9 @@
 /*
  * Sends the given request to the ESB under trade number 40130012 and scene 08, and returns the
  * decoded response body. Only a first return entry whose code equals the SUCCESS value leads to
- * that result. Any other outcome ends in an ESBException that carries the cause's message. Start
- * and end markers are logged on every call.
+ * that result. A response without any return entry, or with a failing one, ends in an
+ * ESBException that names the interface; any other failure ends in an ESBException that carries
+ * the cause's message. Start and end markers are logged on every call.
  */
 package com.lorrevo.efp.esb.service.impl.basicfn;
 
@@ -40,17 +41,30 @@
                     .create()
                     .sendAndReceive();
 
-            // Only the first entry of the return array is checked. An empty array throws
-            // IndexOutOfBoundsException, which the catch below turns into an ESBException.
-            if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            // Only the first entry of the return array is checked. A response without a system
+            // head or without any return entry is reported as a failure of this interface.
+            EsbRespRetInfBean retInf = null;
+            if (recvBean != null && recvBean.getSysHead() != null
+                    && recvBean.getSysHead().getRetInfArry() != null
+                    && !recvBean.getSysHead().getRetInfArry().isEmpty()) {
+                retInf = recvBean.getSysHead().getRetInfArry().get(0);
+            }
+            if (retInf == null) {
+                throw new ESBException("调用通用决策历史数据单个实时查询接口【40130012_08】出现异常：返回信息为空");
+            }
+            if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retInf.getRetCd())) {
                 rscWarnLoanDatasRespBean = recvBean.getBody(RscWarnLoanDatasRespBean.class);
                 logger.info("调用通用决策历史数据单个实时查询接口【40130012_08】结束，返回信息："+ JSONObject.toJSONString(rscWarnLoanDatasRespBean));
             }else{
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("调用通用决策历史数据单个实时查询接口【40130012_08】出现异常：" + retInf.getRetMsg());
             }
+        }catch (ESBException e){
+            // Thrown above with the interface prefix already in place, so it is passed on as is.
+            logger.error(e.getMessage());
+            throw e;
         }catch (Exception e){
-            // This also catches the ESBException thrown in the else branch, so the remote message
-            // ends up wrapped a second time under the generic prefix.
+            // Any other failure, such as a transport or decoding error, is wrapped under the
+            // generic prefix.
             logger.error("调用通用决策历史数据单个实时查询接口【40130012_08】出现异常："+e.getMessage());
             throw new ESBException("调用通用决策历史数据单个实时查询接口【40130012_08】出现异常："+e.getMessage());
         }finally {
